The filter list always shows every row of both sections. When there are many transit agencies, the user has to scroll past all of them to reach the apply button, even when only the advance filters matter. We want each section to be collapsible by tapping its header. A collapsed section keeps its header and hides its rows, and the other section's rows keep their own state. The screen that builds the list should decide which sections are collapsed and be told when a header is tapped. Screens that don't opt in must show the same rows as today.

Today `Content()` registers everything unconditionally: a header, the rows for `advanceFilterModel`, a second header, the rows for `transitAgencies`, and then the apply button. The only thing that shortens a section is its data, because a null list skips the rows and an empty list registers zero items. A user who doesn't care about a section has no way to fold it away, and the apply button always sits after the last agency.

The first question is where the collapsed state lives. I could keep it inside `LazyColumnContent` in a `mutableStateOf`, but the class receives its lists, filters and callbacks through its constructor, so the screen probably builds a new instance when any of those change. State held in the instance would then be lost. Everything else here is already hoisted, so I follow that pattern: the caller passes the set of collapsed sections and a callback that receives the tapped section. Both parameters go last and have defaults, an empty set and null, so existing constructor calls still compile.

The callback has to say which section was tapped. The bare numbers 7 and 8 passed to `DeleteAccountRowContent` are arguments for that row, and I don't want them to become part of this class's public contract. A small nested enum with one value per section is clearer. The calls with 7 and 8 stay as they are, inside the content that each header receives.

For the rows, adding `takeUnless` before the existing `let` is enough, since a collapsed section then follows the same path as a null list. Passing a count of zero would also work, but it would still build the content and content-type objects for rows that never appear. The comment above the first section describes only the null and empty cases, so it has to mention collapsed sections too.

The less obvious part is item identity. None of the items has a key, so the lazy list identifies each one by its index in the whole list. That is harmless while the sections keep their size, but collapsing the first one moves everything below it. Take three advance filters and twelve agencies. Today the first header is at index 0, the filters at 1 to 3, the second header at 4, the agencies at 5 to 16 and the apply button at 17. With the advance filters collapsed, the agencies occupy 2 to 13, so index 5 now belongs to the fourth agency. Anything remembered for the first agency's row would be attached to the fourth.

I therefore give every item a key built from its section and its position within that section. In the same example the first agency has the key `TRANSIT_AGENCIES_0` whether or not the advance filters are collapsed, and the apply button has a fixed key of its own. The keys are strings, so the lazy list can save them. They remain positional within a section, so reordering the agencies themselves behaves as it does now. The cost is that these keys must be unique in the enclosing list, so calling `Content()` twice in one list would now fail; that would also repeat the apply button, so I don't expect any screen to do it.

The header needs a tap target only when a callback exists and the section has rows. For a null or empty list a tap would change nothing on screen, so that header stays plain. When there is no callback, the header content is emitted directly with no wrapper, which keeps the current layout for screens that don't opt in. Otherwise I wrap it in a full-width clickable `Column`. I choose `Column` over `Box` because a vertical lazy list stacks multiple root elements of an item, and a `Box` would overlap them if the header row emits more than one.

If `DeleteAccountRowContent` handles clicks itself, its own handler would win over the wrapper, so that still has to be checked. The header also doesn't draw a collapsed indicator, because it receives only the number and `filters`. The disappearing rows are the only cue for now.

Tests should pin down the row counts for that example: 18 items with nothing collapsed, 6 with the agencies collapsed and 15 with the advance filters collapsed. They should also check that tapping a header reports the right section exactly once, that the header of an empty section is not clickable, and that state remembered in an agency row survives collapsing the advance filters. Collapsing must not touch `filters`, since hidden selections still have to reach the apply button.

@@ -4,12 +4,19 @@
  * supplies the row bodies as composables taking a position index. These are wrapped in per-section
  * content and content-type objects built over the same list. The filters map feeds both headers
  * and the apply button, while the clear-all and filter-change callbacks and the scope reach only
- * the apply button.
+ * the apply button. A section named in collapsedSections keeps its header but registers no rows,
+ * and tapping a header reports its section to the caller, who owns the collapsed state.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens.DeleteAccountRowContent
 import com.fenlenor.presto.android.consumerapp.loyality.model.GetDomainValuesItem
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.models.FilterModelList
@@ -23,46 +30,77 @@
     private val onFilterChange: (selectedAgency: String) -> Unit,
     private val advanceFilterItemContent: @Composable (index: Int) -> Unit,
     private val transitAgencyItemContent: @Composable (index: Int) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val collapsedSections: Set<Section> = emptySet(),
+    private val onToggleSection: ((section: Section) -> Unit)? = null
 ) {
+    enum class Section { ADVANCE_FILTERS, TRANSIT_AGENCIES }
+
+    // Keys are positions within a section, so collapsing one section does not shift the identity
+    // of the rows below it.
+    private fun rowKey(section: Section, index: Int) = "${section.name}_$index"
+
+    private fun LazyListScope.sectionHeader(
+        section: Section,
+        rows: List<*>?,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = "${section.name}_HEADER") {
+            // A section without rows has nothing to collapse, so its header stays plain.
+            if (onToggleSection == null || rows.isNullOrEmpty()) {
+                content()
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onToggleSection.invoke(section) }
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+
     /**
      * This is not composable itself. It runs in the lazy list's builder to register items, and
      * their content lambdas compose later as rows come into view.
      */
     fun LazyListScope.Content() {
-        item {
+        sectionHeader(Section.ADVANCE_FILTERS, advanceFilterModel) {
             DeleteAccountRowContent(
                 7,
                 filters
             )
         }
 
-        // A null list skips this section while both header rows still appear. An empty list
-        // registers zero items.
-        advanceFilterModel?.toList()?.let {
+        // A null list or a collapsed section skips these rows while both header rows still
+        // appear. An empty list registers zero items.
+        advanceFilterModel?.toList()?.takeUnless { Section.ADVANCE_FILTERS in collapsedSections }?.let {
             items(
                 count = it.size,
+                key = { index -> rowKey(Section.ADVANCE_FILTERS, index) },
                 contentType = FilterBottomSheetItemContentType(it),
                 itemContent = FilterBottomSheetItemContent(it, advanceFilterItemContent)
             )
         }
 
-        item {
+        sectionHeader(Section.TRANSIT_AGENCIES, transitAgencies) {
             DeleteAccountRowContent(
                 8,
                 filters
             )
         }
 
-        transitAgencies?.toList()?.let {
+        transitAgencies?.toList()?.takeUnless { Section.TRANSIT_AGENCIES in collapsedSections }?.let {
             items(
                 count = it.size,
+                key = { index -> rowKey(Section.TRANSIT_AGENCIES, index) },
                 contentType = FilterBottomSheetSecondItemContentType(it),
                 itemContent = FilterBottomSheetSecondItemContent(it, transitAgencyItemContent)
             )
         }
 
-        item {
+        item(key = "APPLY_BUTTON") {
             // Content is an extension on LazyItemScope, so with() supplies the ApplyButtonItem as
             // a second receiver next to the item scope. A fresh instance is created whenever this
             // item composes.
